The install-app list loads exactly once. As soon as the first result arrives, pull-to-refresh is switched off for good. A user who gets an empty or outdated list, for example after a failed scan or after new packages appear, cannot retry without leaving the screen and coming back.

The list should stay pullable after every result, including an empty one. A reload should keep the current rows on screen and tappable until the new rows are ready. A second pull during a running load must not start a competing load.

Today every path that ends a load turns pull-to-refresh off. loadResultSuc, loadResultEnd and loadResultEmpty each call setRefreshing(false) and then setRefreshEnable(false). The refresh handler and the permission callback's autoRefresh are therefore good for exactly one load per screen. The refresh handler already builds a fresh ListAppPresenterImpl on each call, so the class was clearly meant to cope with more than one load. The layout just never lets a second one happen.

The worst case is the empty result. loadFinish receives null or an empty list, loadResultEmpty shows the empty state and disables refresh. The user is then left looking at an empty screen with no gesture that does anything. The only way out is the back button and reopening the screen from the fragment that starts this activity.

Simply flipping the flag to true is not enough. The present load cycle assumes there is never anything on screen when a load starts. startLoading clears mList, and splitIntoSections fills mList by inserting at fixed indices: hotList at 1, and otherList at hotCnt + 1 + 1 or at 1. The comment in startLoading says outright that the list must be empty before each load.

On a reload that precondition holds only because startLoading wipes the list first. Wiping it has its own cost. mList is the very list handed to the adapter through setItems, and dkOnClick indexes it directly. Between startLoading and loadFinish, the rows still drawn would no longer match mList. Whether the adapter keeps the reference or copies it still has to be checked, but either way a tap during a reload would be checked against an emptied list and silently ignored.

So the real change is how the new rows reach mList. I want splitIntoSections to stop mutating mList and instead return a freshly built list. loadFinish then assigns that list to mList in one step right before handing it to the adapter. The empty branch assigns a new empty list the same way. startLoading no longer clears anything; it only records that a load is running.

With the list built from scratch, the fixed-index inserts are no longer needed. Each section can be appended after the previous one with add and addAll. hotCnt, which only duplicated hotList.size() and fed the index arithmetic, goes away, together with the comment that explained the hotCnt + 2 offset.

I considered keeping the in-place fill and clearing mList only inside loadFinish. That still reuses the object the adapter may be holding while it is being emptied and refilled. A second pull would also keep the awkward index arithmetic alive for no benefit. Building a separate list and swapping the reference is shorter and leaves no moment where mList is half built.

The second concern is overlap. Once refresh stays enabled, a pull can come while the previous presenter is still working. The layout probably suppresses a second refresh callback while it is already refreshing, but I would rather not depend on that. Two presenters reporting to the same view through loadFinish cannot be told apart, because loadFinish carries no hint of which presenter sent it.

A small mLoading flag handles this. The refresh handler sets it right before starting a presenter and does nothing while it is set. startLoading sets it as well, and loadFinish clears it before anything else, even when mActive is already false. A pull during a load then starts nothing, and the running load ends the refreshing state through the result methods as it does today.

The risk is a presenter that never calls loadFinish, which would keep mLoading true and block further pulls. The presenter probably always reports back, since the empty and failure cases already arrive as a null or empty list. I accept that.

The three result methods keep their shape and the loadComplete flags they pass now. Only setRefreshEnable changes from false to true, and loadResultEmpty's comment changes, because its list is now empty thanks to loadFinish rather than startLoading. The class comment and the comment in the refresh handler also describe the new flow. The onDestroy comment, which says loadFinish will not touch the null list once mActive is cleared, stays true: the mActive check in loadFinish is untouched.

Two examples. With three hot apps and two others, the present code yields [hotHead(count=3), h1, h2, h3, otherHead(count=2), o1, o2] and then disables refresh; pulling does nothing. The new code yields the same seven rows in the same order, built by appending. Refresh stays on, and a pull keeps those seven rows visible and tappable until the new result replaces them in one go. With an empty first result, the present code shows the empty state with refresh disabled. The new code shows the same empty state, and pulling starts another presenter.

Some things are deliberately left alone. The VAAPKPATH cache is still removed and rewritten inside splitIntoSections on every non-empty load. The login and VIP flow in dkOnClick, onEventMainThread and doAddVa is not involved. mCurBean keeps pointing at the AppInfo object that was tapped even if a reload swaps mList underneath. A pending add after login therefore still adds the app the user chose, not whatever now sits at that index.

A test should pin down a few things. Feeding loadFinish the same input twice must yield an identical mList both times, header counts included. A mixed input must keep the hot-then-other order and the counts. An input with only non-hot apps must give otherHead at 0 and the apps from 1. After both empty and non-empty results, refresh must be enabled. A refresh callback while a load is running must not construct a second presenter. Calling startLoading must leave the current mList contents in place.

@@ -2,8 +2,10 @@
  * Shows the apps that can be installed as a single-column list and, when one is tapped, hands it
  * off and closes the screen. Loading starts only after read-storage permission is granted.
  * ListAppPresenterImpl reports results through startLoading and loadFinish, and splitIntoSections
- * rebuilds mList into a hot and an other section, each under a header row, while caching a
- * package-to-path map. A tap on an app row sets mCurBean, which doAddVa later reads. That read
+ * builds a fresh list with a hot and an other section, each under a header row, while caching a
+ * package-to-path map; that list replaces mList only once a load ends, so the rows on screen stay
+ * usable during a pull-to-refresh reload. A tap on an app row sets mCurBean, which doAddVa later
+ * reads. That read
  * happens either at once or after a login check, and mPendingAdd links that check to the
  * DKLoginEvent handler. mActive stops refreshes and late load results once the activity is
  * destroyed.
@@ -64,6 +66,11 @@
      * onto it; set to null by releaseList in onDestroy.
      */
     private List<AppInfo> mList = new ArrayList<>();
+    /**
+     * True while a started load has not yet reported through loadFinish; a pull in that time
+     * starts no further presenter, so two loads never race to replace mList.
+     */
+    private boolean mLoading;
 
     private Context mContext;
     private SuperRefreshLayout mRefreshLayout;
@@ -94,32 +101,32 @@
     }
 
     /**
-     * Differs from loadResultEnd only in the flag passed to loadComplete; both turn
-     * pull-to-refresh off after one result.
+     * Differs from loadResultEnd only in the flag passed to loadComplete; both leave
+     * pull-to-refresh on so the list can be reloaded.
      */
     private void loadResultSuc() {
         mRviewAdapter.setItems(mList);
         mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setRefreshEnable(false);
+        mRefreshLayout.setRefreshEnable(true);
         mRefreshLayout.loadComplete(true);
     }
 
     private void loadResultEnd() {
         mRviewAdapter.setItems(mList);
         mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setRefreshEnable(false);
+        mRefreshLayout.setRefreshEnable(true);
         mRefreshLayout.loadComplete(false);
     }
 
     /**
-     * mList is empty here because startLoading cleared it, so the adapter is reset and the
-     * layout's empty state is shown.
+     * mList is empty here because loadFinish replaced it with an empty list, so the adapter is
+     * reset and the layout's empty state is shown; pulling again retries the load.
      */
     private void loadResultEmpty() {
         mRviewAdapter.setItems(mList);
         mRefreshLayout.setRefreshing(false);
 
-        mRefreshLayout.setRefreshEnable(false);
+        mRefreshLayout.setRefreshEnable(true);
         mRefreshLayout.loadEmpty();
     }
 
@@ -149,9 +156,11 @@
         mRefreshLayout.setOnRefreshHandler(new SuperRefreshLayout.OnRefreshHandler() {
             @Override
             public void refresh() {
-                if (mActive) {
+                if (mActive && !mLoading) {
                     // A new presenter is built on every refresh. Its start() begins the load that
-                    // reports back through loadFinish.
+                    // reports back through loadFinish; while one is still running a further pull
+                    // starts nothing, and the running load ends the refreshing state.
+                    mLoading = true;
                     new ListAppPresenterImpl(getActivity(), SKAppListActivity.this, null).start();
                 }
             }
@@ -269,30 +278,33 @@
     }
 
     public void startLoading() {
-        // splitIntoSections inserts at fixed indices counted from 0, so the list must be empty
-        // before each load.
-        mList.clear();
-    }
-
-    /**
-     * A null or empty result shows the empty state; otherwise the sections are built into mList
-     * and loadResultEnd hands it to the adapter.
+        // The rows on screen stay in mList until loadFinish swaps in the new ones, so a reload
+        // does not empty the list under the adapter or under dkOnClick.
+        mLoading = true;
+    }
+
+    /**
+     * A null or empty result replaces mList with an empty list and shows the empty state;
+     * otherwise the sections are built into a new list that replaces mList, and loadResultEnd
+     * hands it to the adapter.
      */
     public void loadFinish(List<AppInfo> list) {
+        mLoading = false;
         if (mActive) {
             FileLogger.info(LogTag.TAG, "SKAppListActivity -> loadFinish size:" + (list == null ? 0 : list.size()));
             if (list == null || list.size() == 0) {
+                mList = new ArrayList<>();
                 loadResultEmpty();
             } else {
-                splitIntoSections(list);
+                mList = splitIntoSections(list);
                 loadResultEnd();
             }
         }
     }
 
-    // Splits the apps into a hot section and an other section, each preceded by a header item
-    private void splitIntoSections(List<AppInfo> list) {
-        int hotCnt = 0;
+    // Splits the apps into a hot section and an other section, each preceded by a header item,
+    // and returns them as a new list; mList itself is left for loadFinish to replace
+    private List<AppInfo> splitIntoSections(List<AppInfo> list) {
         AppInfo hotHead = new AppInfo();
         hotHead.type = 1;
         AppInfo otherHead = new AppInfo();
@@ -308,10 +320,9 @@
 
         for (AppInfo bean : list) {
             FileLogger.info(LogTag.TAG, "SKAppListActivity -> loadFinish pagname=" + bean.packageName + " /name=" + bean.name + " /path=" + bean.path + " /cloneCount:" + bean.cloneCount + " /cnt:" + bean.count);
-            // Membership in HOT_PACKAGES picks the section; hotCnt always equals hotList.size().
+            // Membership in HOT_PACKAGES picks the section.
             if (kl.dk.com.cn.skaimodule.SKModuleConfig.HOT_PACKAGES.contains(bean.packageName)) {
                 hotList.add(bean);
-                hotCnt++;
             } else {
                 otherList.add(bean);
             }
@@ -323,22 +334,20 @@
         FileLogger.info(LogTag.TAG, "SKAppListActivity -> loadFinish ACache put");
 
         // Example: 3 hot and 2 other apps give [hotHead(count=3), h1, h2, h3, otherHead(count=2),
-        // o1, o2]. otherHead is appended at index hotCnt + 1, so the others start at hotCnt + 2.
-        // With no hot apps, otherHead sits at 0 and the others start at 1.
+        // o1, o2]. Each section is appended after the previous one, so with no hot apps otherHead
+        // sits at 0 and the others start at 1.
+        List<AppInfo> sections = new ArrayList<>();
         if (hotList.size() != 0) {
             hotHead.count = hotList.size();
-            mList.add(hotHead);
-            mList.addAll(1, hotList);
+            sections.add(hotHead);
+            sections.addAll(hotList);
         }
         if (otherList.size() != 0) {
             otherHead.count = otherList.size();
-            mList.add(otherHead);
-            if (hotCnt != 0) {
-                mList.addAll(hotCnt + 1 + 1, otherList);
-            } else {
-                mList.addAll(1, otherList);
-            }
-        }
+            sections.add(otherHead);
+            sections.addAll(otherList);
+        }
+        return sections;
     }
 
     public Activity getActivity() {
